When an optional setting's check box is clicked while the setting is not active, the box changes but the control behind it does not follow. The user ends up with a checked box beside a greyed-out control, or an unchecked box beside a control that still accepts input, and it stays that way until something else refreshes the setting. The control should always be enabled exactly when its check box is enabled and checked, however the box came to change. Change notifications must stay as they are: clicks made while the setting is inactive still announce nothing.

The class promises something simple: when the box is checked, the wrapped control is enabled and supplies the value, and when it is unchecked, the control is disabled. The same class comment ends by saying that clicks and control edits act only while isActive holds. Those two statements conflict. A JCheckBox flips its own selected state on a click whatever our listeners decide, so a click that our code ignores still leaves the box changed.

The click path today runs only through OptionalControlAction, which calls onCheckToggled if the owner is active and otherwise does nothing. The wrapped control's enabled state is set only in the constructor, deselect, select, reset and setEnabled3. None of these runs on an ignored click, so the control keeps whatever state it had before. That is the whole cause: the enabled state is a consequence of the check box, but on a click it is updated only as a side effect of the notification path.

Take a freshly built setting that is not active. The constructor sees an unselected box, so it calls setEnabled3(false) on the control. The user clicks the box: isDeselected now gives false, but the control is still disabled. OptionalFloatSetting reports the spinner's value as soon as isDeselected is false, so the setting now supplies a value from a control the user cannot touch. With the new lines the same click fires an item event, syncControlEnabled evaluates true && true, and the control becomes enabled.

The opposite direction is just as misleading. Start with a checked, enabled setting and click the box while inactive. Today the box is unchecked and the control stays enabled, so the user can go on editing a number that the setting no longer reports, because its default is what counts. With the new lines the item event leads to true && false, and the control is disabled at once.

The obvious alternative is to drop the isActive test so that every click reaches onCheckToggled. I don't want that. onCheckToggled leads to select, which ends in fireChanged, and the class comment makes the silence of an inactive setting deliberate. It probably exists so that a form can be filled or rebuilt without a flood of events. The gate is right for notifications and wrong only for the enabled state, so the two need to be separated.

An ItemListener on the check box fits that split. Swing fires an item event whenever the selected state really changes, whether through a click or through setSelected, and on a click it comes before the action event. By the time onCheckToggled runs in the active case, the control already has the right state, and select or deselect then arrives at the same answer. The listener calls only the synchronising method and never fireChanged, so an inactive click still announces nothing.

The rule itself currently exists in several variants: !isDeselected() in the constructor, a literal false in deselect and reset, checkBox.isEnabled() in select, and enabled && !isDeselected() in setEnabled3. They agree, but most are correct only because of what the line next to them does. Adding a listener with yet another copy would make this worse, so I put the rule into one private method, checkBox.isEnabled() && !isDeselected(), and let all of them use it. The remark about a disabled setting staying fully disabled moves to that method, since it now holds for every path.

I keep the explicit call in select, deselect and reset even though the listener usually covers them. An item event comes only when the selected state changes, so calling deselect on an already unchecked box would fire nothing. Today that call still disables the control, and since control is a protected field, a subclass may have touched it directly. Keeping the call preserves that guarantee. The price is that a real transition sets the same enabled state twice, which should be harmless because repeated calls to select already do that now.

In reset the order has to turn around. At present it disables the control first and unchecks the box second, which works because the value is a literal false. The shared rule reads the box, so the box must be unchecked before the rule is applied. The final state is the same, unchecked and disabled, and reset still makes no call to fireChanged. In setEnabled3 the order is already right: the check box is enabled or disabled first, and this does not change its selected state, so no item event arrives and the explicit call is needed there.

In the constructor, the listener is registered only after control is assigned and the first synchronisation has run, so the listener can never meet an unset field. The action listener stays and is registered as before. I also adjust the class comment: the sentence about both paths acting only while active remains true for notifications, but it needs to say that the enabled state follows the check box regardless.

A test should build a small subclass, make it inactive, call doClick on the check box and expect the control to be enabled with no change fired, then click again and expect it to be disabled, still without a change. A second case should disable the whole setting, call select, and check that the control stays disabled until setEnabled3(true). A third should call reset on a checked setting and expect an unchecked box, a disabled control and no notification. In the active case, one click should still reach onCheckToggled exactly once.

@@ -1,4 +1,7 @@
 package nl.gallafen.train.swing.settings;
+
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
@@ -10,10 +13,12 @@
 
 /**
  * Puts a setting behind a check box. When checked, the wrapped control is enabled and supplies the
- * value; when unchecked, the control is disabled and subclasses report their default. Clicks on
- * the check box reach the subclass's onCheckToggled through OptionalControlAction. Edits in the
- * control are re-fired as this control's change through OptionalControlChangeListener. Both paths
- * act only while isActive holds.
+ * value; when unchecked, the control is disabled and subclasses report their default. The enabled
+ * state of the control follows the check box at all times, whether or not isActive holds.
+ * <p>
+ * Clicks on the check box reach the subclass's onCheckToggled through OptionalControlAction. Edits
+ * in the control are re-fired as this control's change through OptionalControlChangeListener. Both
+ * of these notification paths act only while isActive holds.
  */
 public abstract class OptionalControl extends ObservableControl
 {
@@ -25,8 +30,18 @@
         checkBox.setHorizontalTextPosition(SwingConstants.LEADING);
         this.control = pcontrol;
         // A new JCheckBox is unselected, so the control starts disabled.
-        this.control.setEnabled3(!isDeselected());
+        syncControlEnabled();
         Localizer.applyTo(checkBox, plabel);
+        // A click flips the check box even while isActive does not hold, and OptionalControlAction
+        // ignores it then. The control must follow the check box all the same, so this listener
+        // does not ask for isActive. It fires no change.
+        checkBox.addItemListener(new ItemListener()
+        {
+            public void itemStateChanged(ItemEvent event)
+            {
+                syncControlEnabled();
+            }
+        });
         checkBox.addActionListener(new OptionalControlAction(this));
         this.control.addListener(new OptionalControlChangeListener(this));
     }
@@ -36,16 +51,14 @@
     protected void deselect()
     {
         checkBox.setSelected(false);
-        control.setEnabled3(false);
+        syncControlEnabled();
         fireChanged();
     }
 
     protected void select()
     {
         checkBox.setSelected(true);
-        // Selecting enables the control only if the check box is enabled, so a disabled setting
-        // stays fully disabled.
-        control.setEnabled3(checkBox.isEnabled());
+        syncControlEnabled();
         fireChanged();
     }
 
@@ -64,8 +77,9 @@
      */
     public void reset()
     {
-        control.setEnabled3(false);
+        // Uncheck first: the enabled state of the control is derived from the check box.
         checkBox.setSelected(false);
+        syncControlEnabled();
     }
 
     public boolean isEnabled()
@@ -76,8 +90,18 @@
     public void setEnabled3(boolean enabled)
     {
         checkBox.setEnabled(enabled);
-        // The control follows the check box: enabled only when the setting is enabled and checked.
-        control.setEnabled3(enabled && !isDeselected());
+        // Enabling or disabling the check box raises no item event, so the control is updated here.
+        syncControlEnabled();
+    }
+
+    /**
+     * Brings the control in line with the check box: enabled only when the check box is both
+     * enabled and checked, so a disabled setting stays fully disabled. An item event comes only
+     * when the check box really changes, so select, deselect and reset also call this directly.
+     */
+    private void syncControlEnabled()
+    {
+        control.setEnabled3(checkBox.isEnabled() && !isDeselected());
     }
 
     public boolean isVisible()
